A header comment such as "Card (pers.pin,required)" may carry extra words after the attribute name, but the import column rule built from it keeps only the name. Whoever wrote "required" in the template gets no error, and the word has no effect because nothing downstream can see it. A rule should keep those extra words in written order, let import code ask whether a particular one is present regardless of letter case, and say directly whether the column is required. Accepted comments, names and positions stay as they are, and rules not read from a comment carry no extra words.

The three-argument constructor accepts more than it uses. Its pattern allows a name, an optional dot suffix and then any number of comma-separated alphanumeric tokens, and the Javadoc example even shows one of them, "required". Once the group is matched, the constructor splits the text on commas, assigns params[0] to name, and lets the array go out of scope. The grammar is therefore already designed for extra words, but the object that represents the column has nowhere to put them.

That matters because the loss is silent. A template author who writes "(pers.pin,required)" gets exactly the same rule as one who writes "(pers.pin)". The code that reads the rows cannot tell the two apart unless it goes back to the raw comment and parses it a second time, which would duplicate a pattern that belongs here. This class turns a comment into a rule, so it should hand over everything the comment says.

Concretely, with the comment "Card (pers.pin,required)", row 1 and column 0, the captured text is "pers.pin,required" and the split gives two elements. Today name becomes "pers.pin", the position is stored, and "required" is gone. With the new lines name and position are the same, the options list holds the single entry "required", and isRequired answers true. With "Card (pers.pin)" the split gives one element, the sublist from index 1 to length 1 is empty, and isRequired answers false.

I considered a plain boolean required field set in the constructor. It would cover the one word in the Javadoc, but the pattern admits any alphanumeric token and any number of them, so the next word would be dropped just as silently. Keeping the whole tail as a list and deriving the required answer from it costs hardly more and loses nothing. I also thought about mapping tokens onto the existing regex and split fields, but the pattern only lets letters and digits through after a comma, so a useful expression or separator could not be written there anyway. Those two stay with their setters.

Unknown words need a decision. I do not want to reject them, because a comment with an unfamiliar token is accepted today and existing templates may contain some. The constructor therefore stores whatever it finds without judging it, and the class gives a meaning to "required" alone. A caller that wants to be strict can go through the list and complain in its own terms. A word written twice simply appears twice in the list, which does no harm to a presence check.

Letter case is the other small choice. These comments are typed by hand into a spreadsheet header, and the pattern accepts upper and lower case alike, so "(pers.pin,Required)" is a valid comment. Treating that as not required would be another silent surprise, so the lookup ignores case. The list itself keeps the original spelling, since someone echoing the option back to the user would want to show what was written. Names are not touched by this: name is still taken exactly as it stands in the comment.

The list is a final field created with the object, so every constructor starts with an empty one and no accessor has to cope with a missing list. VdbExtensionsController and VdbExportInfoUtil build rules from a bare name, and those calls keep compiling and keep their name; they just report no options and are not required. I leave out a setter on purpose, because an option is something a header comment states, and I see no need yet to invent one for a rule that has no comment. The getter returns a read-only view, so a caller cannot quietly alter the rule while rows are being checked against it.

Matching itself does not move. The pattern is the same, so a comment with a space after the comma, such as "(pers.pin, required)", still fails to match that group and still falls through to the else branch unless a later group fits. It would be tempting to loosen this at the same time, but that changes which comments are accepted, which is a separate decision from keeping what is accepted already.

One thing has to be checked outside this class. If a rule object is ever turned into JSON for a page, the new accessors would probably show up as two additional properties, options and required. Extra properties are normally harmless to a reader of the output, but anything that reads such JSON back into this class should be looked at. Acting on the required mark, by refusing a row with an empty cell, is also work for the import code that holds the rows; this class only makes the information available.

Tests should pin down the comment with one option, the comment with none, and a comment with several, such as "(pers.pin,required,unique)", where the order must be "required" then "unique". They should also cover "Required" in mixed case being recognised while the list keeps that spelling, a rule built from a bare name having an empty list, and the returned list refusing modification. In each comment case the name, row and column should be asserted as well, so the existing results stay guarded.

@@ -1,14 +1,18 @@
 /*
  * Holds one import column rule: a target attribute name with the row and column of the cell it
- * came from. The three-argument constructor reads the name out of a header comment. The other
- * constructors and the setters set fields directly, and regex and split are set only through
- * setters.
+ * came from. The three-argument constructor reads the name, and any options written after it, out
+ * of a header comment. The other constructors and the setters set fields directly. regex and split
+ * are set only through setters, and options come only from a header comment.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
 import com.quanetia.zkbiosecurity.core.exception.ZKBusinessException;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,15 @@
     private int colIndex;
     private String regex;
     private String split;
+    /**
+     * Option word that marks a column as required.
+     */
+    private static final String OPTION_REQUIRED = "required";
+    /**
+     * Words that follow the name in the header comment. Never null.
+     */
+    private final List<String> options = new ArrayList<>();
+
     public VdbAttributeRuleItem(){}
     public VdbAttributeRuleItem(String name){
         this.name=name;
@@ -32,8 +45,10 @@
 
     /**
      * Takes the first parenthesized group that starts with letters, may carry one dot suffix, and
-     * may be followed by comma-separated tokens. It keeps only the first token as name. Example:
-     * "Card (pers.pin,required)" gives the name "pers.pin".
+     * may be followed by comma-separated tokens. The first token becomes the name and the others
+     * are kept in order as options. Example: "Card (pers.pin,required)" gives the name "pers.pin"
+     * and the option "required", while "Card (pers.pin)" gives the same name and no options.
+     * Unknown options are kept as well, they are not an error.
      */
     public VdbAttributeRuleItem(String comment,int rowIndex, int colIndex) throws Exception {
         Pattern p = Pattern.compile("\\(([a-zA-Z]+(\\.[0-9a-zA-Z]+)?(,[0-9a-zA-Z]+)*?)\\)");
@@ -42,6 +57,7 @@
             String text = matcher.group(1);
             String[] params = text.split(",");
             this.name = params[0];
+            this.options.addAll(Arrays.asList(params).subList(1, params.length));
             this.rowIndex=rowIndex;
             this.colIndex = colIndex;
         } else {
@@ -71,6 +87,34 @@
         return split;
     }
 
+    /**
+     * Read-only list of the options, in the order and spelling of the header comment. It is empty
+     * when the comment has none or when the rule was not read from a comment.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether the header comment carries the given option. Case is ignored, because the
+     * comments are typed by hand.
+     */
+    public boolean hasOption(String option) {
+        for (String item : options) {
+            if (item.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the header comment marks this column as required.
+     */
+    public boolean isRequired() {
+        return hasOption(OPTION_REQUIRED);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
